The logger defines a set of levels (all, debug, info, warning, off) but nothing can ever select them: the level is fixed at class initialization to either "everything" or "nothing". There is no way to quiet a debug build down to warnings, to keep only errors, or to see which level is in force. Verbose output also only appears for the exact "all" value. The level should be adjustable at runtime, including from a text setting such as a debug menu entry, with an errors-only option. Default behaviour at startup must not change.

Today the level lives in a private static `mLogLevel` that is set once from `initLogLevel()`. That method returns `LEVEL_ALL` when `Logger2.isEnabled()` is true and `LEVEL_OFF` otherwise. No code assigns it afterwards, and the field's own comment says so. As a result, `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_WARNING` are public constants with documented meanings that nothing can ever select. The header comment describes a level system that the class does not actually expose.

In practice a debug build gets every verbose and debug line. Callers log at debug level from hot paths: page-scroll callbacks, every station marker's coordinates, timetable conversion timing, widget adapter rows. Anyone who wants only warnings and errors while chasing a specific problem has no switch to turn. There is also no errors-only level, even though `e` already uses a distinct test, `mLogLevel < LEVEL_OFF`. Any value between `LEVEL_WARNING` and `LEVEL_OFF` would already mean "errors only" if it could be set.

The central piece is a public setter and getter for the level. I also want a way to go back to the startup value. Re-running `initLogLevel()` gives exactly that without storing a second copy, because `Logger2.isEnabled()` is what decided the value originally. A debug menu or a developer setting usually holds a string, so I want a parser that turns names like "debug" or "warn" into the constants. It should fall back to a caller-supplied default when the name is null or unknown, so a typo never throws. The reverse mapping, from a level to a display name, is useful for showing the current choice.

I am adding `LEVEL_ERROR = 1000` as a named constant, alongside the other constants, and listing it in the header comment. It needs no new check: 1000 fails `w`'s `mLogLevel <= LEVEL_WARNING` (900) and passes `e`'s `mLogLevel < LEVEL_OFF`. This makes explicit a behaviour the comparisons already imply.

Verbose needs one real change. Both `v` overloads test `mLogLevel == LEVEL_ALL`, while every other method uses an ordering comparison. Once arbitrary values can be set, that equality becomes a trap. A level of 650, for example, passes `d`'s `<= LEVEL_DEBUG` but fails `v`'s equality, so verbose is silenced even though the value is more permissive than debug. I am changing both overloads to `mLogLevel < LEVEL_DEBUG`. For `LEVEL_ALL`, which is `Integer.MIN_VALUE`, the result is identical. For `LEVEL_DEBUG` itself, 700 is not below 700, so verbose stays off, which matches the header's "all except Log.v". Only values strictly between the two behave differently, and they now behave sensibly. The inline comment about equality becomes false, so it goes.

Once the level can change, the field is read from any thread that logs and written from whichever thread handles a settings change. Marking it `volatile` is the cheap, correct choice here. It is a single int with no compound update, so no locking is needed. A plain static field could leave a background thread seeing the old value indefinitely. The field comment also needs rewriting, since "nothing in this class changes it later" stops being true.

The name mapping should describe what the level actually does, not only recognise exact constants. So `getLogLevelName` walks the same thresholds the log methods use: below `LEVEL_DEBUG` is "ALL", up to `LEVEL_DEBUG` is "DEBUG", up to `LEVEL_INFO` is "INFO", up to `LEVEL_WARNING` is "WARNING", below `LEVEL_OFF` is "ERROR", and `LEVEL_OFF` is "OFF". For example, 750 passes `i`, `w` and `e` but not `d`, and it is reported as "INFO", which is exactly how it behaves.

For parsing I accept "ALL" and "VERBOSE" as synonyms for `LEVEL_ALL`, "WARN" alongside "WARNING", plus "DEBUG", "INFO", "ERROR" and "OFF". Input is trimmed and upper-cased with `Locale.US`. That avoids the Turkish dotless-i problem, where "info" would otherwise fail to match under a Turkish default locale. This needs a `java.util.Locale` import. Some examples: `parseLogLevel("warn", LEVEL_OFF)` returns 900, `parseLogLevel(" Debug ", LEVEL_OFF)` returns 700, and `parseLogLevel("trace", LEVEL_INFO)` returns the default 800.

To make the difference concrete: on a debug build today, `mLogLevel` is `Integer.MIN_VALUE`, and a `LogUtils.d("ROUTE", ...)` call always reaches `Log.d`, with no way to stop it. After the change, startup is identical. Calling `setLogLevel(LEVEL_WARNING)` then makes that same `d` call test 900 <= 700, which is false, so nothing is printed. A `LogUtils.w(TAG, "err : ...")` call tests 900 <= 900, which is true, so it still prints. Likewise `setLogLevel(LEVEL_ERROR)` leaves only the `e` calls, such as the `e.toString()` reports, going through.

I considered alternatives. Replacing the int scheme with an enum, or mapping to Android's `Log.isLoggable` priorities, would change the public constants that other code may already reference. Keeping the int constants and filling in the missing controls is the smaller, compatible step. I also deliberately leave `sendException2Moca` alone. Its comment says it reports regardless of level, and that should hold whatever level is set.

Nothing outside this class needs to change. Every existing call to `d`, `e` and `w` keeps its signature and its output at the default level. The startup value still comes from `initLogLevel()`, so release builds stay silent unless something explicitly lowers the level.

A test should pin down a few things. At the default level, `getLogLevel()` equals `initLogLevel()`'s result. After `setLogLevel(LEVEL_DEBUG)`, `getLogLevelName` returns "DEBUG". The parser should accept mixed case and surrounding spaces and fall back on unknown or null input. The name mapping should cover boundary values: `LEVEL_OFF - 1` is "ERROR", `LEVEL_DEBUG - 1` is "ALL", and `Integer.MIN_VALUE` is "ALL". Finally, `resetLogLevel()` should restore the initial value after a change.

@@ -1,6 +1,8 @@
 package com.kakao.kakaometro.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.util.Logger2;
 
@@ -20,19 +22,24 @@
      * - LEVEL_DEBUG : Output all log messages except the {Log.v} method.
      * - LEVEL_INFO : Output {Log.i}, {Log.w} and {Log.e} method messages.
      * - LEVEL_WARNING : Output {Log.w} and {Log.e} method messages.
+     * - LEVEL_ERROR : Output {Log.e} method messages only.
      * - LEVEL_OFF : Disable all log messages.
+     *
+     * Any level below LEVEL_DEBUG also outputs {Log.v} messages.
      */
     public final static int LEVEL_ALL = Integer.MIN_VALUE;
     public final static int LEVEL_DEBUG = 700;
     public final static int LEVEL_INFO = 800;
     public final static int LEVEL_WARNING = 900;
+    public final static int LEVEL_ERROR = 1000;
     public final static int LEVEL_OFF = Integer.MAX_VALUE;
 
     /**
-     * Set once at class initialization from Logger2.isEnabled() (debug builds plant a tree), and nothing in this class changes it later,
-     * so in practice only LEVEL_ALL or LEVEL_OFF applies.
+     * Starts from Logger2.isEnabled() (debug builds plant a tree) at class initialization and can be
+     * changed at runtime with setLogLevel(int). Volatile because the level may be switched from one
+     * thread while others are logging.
      */
-    private static int mLogLevel = initLogLevel();
+    private static volatile int mLogLevel = initLogLevel();
 
     private static int initLogLevel(){
         // A lower level lets more through: each method logs when the level is at or below its
@@ -40,14 +47,72 @@
         return Logger2.isEnabled() ? LEVEL_ALL : LEVEL_OFF;
     }
 
+    /**
+     * Changes the log level at runtime, e.g. from a debug menu.
+     */
+    public static void setLogLevel(int level) {
+        mLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Restores the level chosen at class initialization.
+     */
+    public static void resetLogLevel() {
+        mLogLevel = initLogLevel();
+    }
+
+    /**
+     * Parses one of "ALL", "VERBOSE", "DEBUG", "INFO", "WARNING", "WARN", "ERROR" or "OFF",
+     * ignoring case and surrounding spaces. Returns defaultLevel for null or unknown names.
+     */
+    public static int parseLogLevel(String name, int defaultLevel) {
+        if (name == null)
+            return defaultLevel;
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals("ALL") || upper.equals("VERBOSE"))
+            return LEVEL_ALL;
+        if (upper.equals("DEBUG"))
+            return LEVEL_DEBUG;
+        if (upper.equals("INFO"))
+            return LEVEL_INFO;
+        if (upper.equals("WARNING") || upper.equals("WARN"))
+            return LEVEL_WARNING;
+        if (upper.equals("ERROR"))
+            return LEVEL_ERROR;
+        if (upper.equals("OFF"))
+            return LEVEL_OFF;
+        return defaultLevel;
+    }
+
+    /**
+     * Names the level by what it actually outputs, using the same thresholds as the log methods.
+     */
+    public static String getLogLevelName(int level) {
+        if (level < LEVEL_DEBUG)
+            return "ALL";
+        if (level <= LEVEL_DEBUG)
+            return "DEBUG";
+        if (level <= LEVEL_INFO)
+            return "INFO";
+        if (level <= LEVEL_WARNING)
+            return "WARNING";
+        if (level < LEVEL_OFF)
+            return "ERROR";
+        return "OFF";
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
-        // Verbose checks for equality, so only LEVEL_ALL outputs it.
-        if (mLogLevel == LEVEL_ALL)
+        // Verbose is output by every level below LEVEL_DEBUG, LEVEL_ALL included.
+        if (mLogLevel < LEVEL_DEBUG)
             Log.v(tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
-        if (mLogLevel == LEVEL_ALL)
+        if (mLogLevel < LEVEL_DEBUG)
             Log.v(tag, msg);
     }
 
@@ -87,7 +152,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // Errors are logged at every level except LEVEL_OFF.
+        // Errors are logged at every level except LEVEL_OFF, LEVEL_ERROR included.
         if (mLogLevel < LEVEL_OFF)
             Log.e(tag, msg, tr);
     }
